Progress reporting in the base activity shows less than callers ask for. Below Honeycomb the dialog is always indeterminate, so a maximum and later progress values have no visible effect. From Honeycomb on only the title-bar spinner appears: the message text, such as the network being switched to, is dropped, and progress updates do nothing. Busy states should tell the user what is happening on every version. A caller that gives a maximum should see a bar that advances, and the screen should return to its normal look once the work is dismissed.

The base activity offers three progress calls: showProgressDialog with a message and an optional maximum, updateProgressDialog with a new message and a progress value, and dismissProgressDialog. Below Honeycomb the show call builds the dialog with ProgressDialog.show(this, "", message, true). The last argument makes it indeterminate. The following setMax(progressMax) therefore sets a maximum on a dialog that never draws a bar, and every later setProgress from updateProgressDialog is stored but never seen. Only the message changes on screen.

From Honeycomb on it is worse. showProgressDialog ignores both arguments and only turns on the indeterminate title-bar spinner. updateProgressDialog is guarded by the same version check and does nothing at all, as its comment says. One caller shows "switching to" plus an SSID with a maximum of 2 and then calls updateProgressDialog with a discovering message and a step count. On a current device the user sees a bare spinner with no text and no sense of progress. Other callers show loading, uploading and connecting messages, and those texts are lost the same way. The data is already passed in; the base class throws it away.

For the pre-Honeycomb path, the fix stays with ProgressDialog. When progressMax is above zero I build the dialog by hand with new ProgressDialog(this). I set it to STYLE_HORIZONTAL, non-indeterminate, non-cancelable, with an empty title, the message, the maximum and a starting progress of 0, then call show(). The four-argument static show does not let me choose the style before the dialog is created, so it cannot give a horizontal bar. It also creates the dialog non-cancelable, which is why I call setCancelable(false) myself to match. When progressMax is 0 or below, the old ProgressDialog.show call stays exactly as it is. The one-argument showProgressDialog(int) passes 0, so every caller that uses it keeps today's indeterminate dialog. The rule that an already-showing dialog is kept and a new message and maximum are ignored stays as well, along with its comment.

From Honeycomb on there is no dialog, and I do not want to add one. The title-bar approach was a deliberate choice, probably so the screen stays usable while Wi-Fi operations run. The window already has a place for both missing pieces. The message can go into the activity title, and a determinate bar is available through Window.FEATURE_PROGRESS with Activity.setProgress and setProgressBarVisibility. That means requesting FEATURE_PROGRESS in onCreate next to FEATURE_INDETERMINATE_PROGRESS. The existing comment there already explains that window features must come before content, and both subclasses call setContentView after super.onCreate, so the extra request fits the same order.

I considered showing the message as a Toast instead of in the title. A Toast disappears on its own while the work is still running, and it cannot be updated cleanly by updateProgressDialog. The title stays visible, can be replaced on each update, and can be put back on dismiss. That makes it the better fit for a state that has a clear start and end.

Restoring the title needs memory of what it was, so I add a savedTitle field. The first showProgressDialog from Honeycomb on stores getTitle() only if savedTitle is null, then sets the message as the title. A second show call while one is already active, which happens when NewAccessPointActivity moves from one step to the next, replaces the title again without overwriting the saved original. dismissProgressDialog puts savedTitle back and clears it to null. savedTitle being non-null also works as the "a message is showing" flag. updateProgressDialog only touches the title when it is set, which matches the existing rule that the update does nothing when nothing is showing. One corner remains: an activity whose own title is null would save null and look as if nothing were shown. Activity titles default to the label, so this is probably not reachable, but it is why I gate on the field and not on a separate boolean.

The maximum also has to be remembered, because updateProgressDialog only gets a raw progress value. The window bar runs from 0 to Window.PROGRESS_END, while callers count in their own units. A progressMaximum field holds the value from the last show call, with anything not above zero stored as 0. If it is positive, the show call makes the bar visible and resets it to 0. If it is 0, the bar is hidden so a previous step's bar does not linger. The indeterminate spinner stays on in both cases, as it does today.

The scaling lives in one small private helper that both show and update use. It clamps progress into 0..progressMaximum and then computes clamped * Window.PROGRESS_END / progressMaximum. The multiplication is done in long so a large maximum cannot overflow int. The helper is only called when progressMaximum is positive, so the division is safe. Keeping it private means no new public name for subclasses to depend on.

Here is a worked example on Honeycomb or later. showProgressDialog(getString(R.string.switching_to, SSID), 2) today only shows the spinner. With the new lines the title becomes the switching message, progressMaximum is 2 and the bar is set to 0. A later updateProgressDialog(R.string.discovering, 1) today does nothing. Now the title becomes the discovering text and the window progress becomes 1 * PROGRESS_END / 2, which is half the bar. A value of 5 with the same maximum is clamped to 2 and gives the full PROGRESS_END. A value of -1 is clamped to 0.

The same example below Honeycomb: today the dialog is indeterminate, so the 2 is lost, and updateProgressDialog(R.string.discovering, 1) only changes the text. Now the dialog is horizontal with max 2, and progress 1 fills half of it while the message changes as before. showProgressDialog(R.string.loading) still gives the plain indeterminate dialog on old versions. On new versions it shows the spinner with the loading text as the title and no horizontal bar.

dismissProgressDialog keeps its pre-Honeycomb branch unchanged. In the other branch it turns off the spinner as before, hides the horizontal bar, resets progressMaximum to 0 and restores the saved title. The comment at the top of that method describes only hiding the spinner, so it needs updating. So does the class header sentence about busy state, and the comment on updateProgressDialog that says it does nothing from Honeycomb on. Each would be false otherwise.

onConfigurationChanged re-inflates the layout through setContentView, but the activity instance survives. The title, the window progress and the dialog are therefore untouched by a rotation, and no extra handling is needed there. Nothing in the rotation logic or initUI changes.

What callers notice: on new versions the title shows progress messages and reverts on dismiss, and a bar appears when a maximum is given. On old versions a positive maximum gives a horizontal dialog in place of the spinner dialog. No method signature changes, so the existing calls in FormActivity and NewAccessPointActivity compile as they are.

A test should cover both version paths. It should check that a positive maximum below Honeycomb yields a non-indeterminate horizontal dialog whose progress follows updateProgressDialog. From Honeycomb on, it should check that the title equals the message after show and the update text after update, and the original title after dismiss. It should also pin the scaled progress for values inside, above and below the range, and confirm that a second show call does not lose the original title.

@@ -3,7 +3,9 @@
  * is rotated to a reversed orientation, and re-inflates the last layout when the configuration
  * changes. Subclasses set their layout through setContentView, which records the layout id and
  * then calls the initUI hook, so views are rebuilt there after every inflation. Busy state is
- * shown as a ProgressDialog below Honeycomb and as the title-bar spinner from Honeycomb on.
+ * shown as a ProgressDialog below Honeycomb, which becomes a horizontal bar when a maximum is
+ * given, and from Honeycomb on as the title-bar spinner with the message shown as the window
+ * title and, when a maximum is given, the window progress bar; the title is restored on dismiss.
  */
 package com.dalnovik.wifiautoconnect;
 
@@ -22,6 +24,10 @@
 	private ProgressDialog progressDialog;
 	private boolean screenReverse;
 	private int layoutResID;
+	// Maximum passed to the last showProgressDialog call from Honeycomb on; 0 means no bar.
+	private int progressMaximum;
+	// Window title before a progress message replaced it; null while no message is shown.
+	private CharSequence savedTitle;
 
 	public static Context context;
 
@@ -74,6 +80,8 @@
 		// Android requires window features before content is set, so subclasses must call
 		// setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// The determinate bar is used from Honeycomb on when a maximum is given.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 	}
 
 	@Override
@@ -121,8 +129,8 @@
 
 	protected void dismissProgressDialog()
 	{
-		// Below Honeycomb the dialog is dismissed and released; from Honeycomb on only the spinner
-		// is hidden.
+		// Below Honeycomb the dialog is dismissed and released; from Honeycomb on the spinner and
+		// the progress bar are hidden and the title saved by showProgressDialog is restored.
 		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			if (progressDialog != null)
@@ -144,6 +152,13 @@
 		else
 		{
 			setProgressBarIndeterminateVisibility(false);
+			setProgressBarVisibility(false);
+			progressMaximum = 0;
+			if (savedTitle != null)
+			{
+				setTitle(savedTitle);
+				savedTitle = null;
+			}
 		}
 	}
 
@@ -160,26 +175,76 @@
 			// ignored.
 			if (progressDialog == null)
 			{
-				progressDialog = ProgressDialog.show(this, "", message, true);
 				if (progressMax>0)
 				{
+					// A determinate horizontal dialog, so that updateProgressDialog moves the bar.
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setCancelable(false);
+					progressDialog.setTitle("");
+					progressDialog.setMessage(message);
 					progressDialog.setMax(progressMax);
+					progressDialog.setProgress(0);
+					progressDialog.show();
+				}
+				else
+				{
+					progressDialog = ProgressDialog.show(this, "", message, true);
 				}
 			}
 		}
 		else
 		{
+			// The message replaces the window title until dismissProgressDialog restores it.
+			if (savedTitle == null)
+			{
+				savedTitle = getTitle();
+			}
+			setTitle(message);
 			setProgressBarIndeterminateVisibility(true);
+			progressMaximum = progressMax > 0 ? progressMax : 0;
+			if (progressMaximum > 0)
+			{
+				setProgressBarVisibility(true);
+				showTitleProgress(0);
+			}
+			else
+			{
+				setProgressBarVisibility(false);
+			}
 		}
 	}
 
 	protected void updateProgressDialog(int resId, int progress)
 	{
-		// Does nothing from Honeycomb on, or when no dialog is showing.
-		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && progressDialog != null)
-		{
-			progressDialog.setMessage(getString(resId));
-			progressDialog.setProgress(progress);
-		}
+		// Below Honeycomb does nothing when no dialog is showing; from Honeycomb on does nothing
+		// while no progress message is in the title.
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.setMessage(getString(resId));
+				progressDialog.setProgress(progress);
+			}
+		}
+		else if (savedTitle != null)
+		{
+			setTitle(getString(resId));
+			if (progressMaximum > 0)
+			{
+				showTitleProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Moves the window progress bar, scaling progress from 0..progressMaximum to the window's
+	 * 0..Window.PROGRESS_END range; values outside the range are clamped.
+	 */
+	private void showTitleProgress(int progress)
+	{
+		int clamped = Math.max(0, Math.min(progress, progressMaximum));
+		setProgress((int) ((long) clamped * Window.PROGRESS_END / progressMaximum));
 	}
 }
